On the forgotten-password screen, the wait after requesting a verification code belongs to that one screen instance. If the user goes back and reopens the screen, or it is recreated, the code button looks ready again although the wait is still running. The user then sends a repeat request that the server may refuse. The count can also fall behind real time.

The wait should last 300 real seconds from the request. It should carry on when the screen is reopened while the app is running, with the phone number filled in again. A refused or failed request should free the button immediately.

The countdown today is a plain instance field, recLen, which starts at 300 and loses one on each run of a Timer task. Both the number and the timer belong to one instance of the activity. onDestroy cancels the timer, which is right for the views, but nothing else remembers that a code was requested. A fresh instance begins with recLen at 300, timer at null and a code button that carries no trace of the wait.

That matters because leaving this screen is a normal step. The login screen opens it through an intent, so a user who goes back to login and returns gets a new instance. Rotation probably does the same unless the manifest prevents it. The user sees a usable button, taps it, and may get the answer for succeed equal to 2, which tells them not to repeat the request. The app knew about the wait and forgot it.

There is a second weakness in the same lines. recLen counts ticks, not time. The number is right only if the task really runs once in every second. While the device sleeps the Timer thread is probably held up, and the schedule call does not make up missed runs, so the label falls behind and the button stays blocked longer than intended.

Both problems have one cause: the code stores how many ticks are left instead of when the wait ends. If I store the end moment, the seconds left become something I can work out at any time and from any instance. The timer then has only one job, which is to redraw the label. A missed tick costs a stale label for a moment and no longer stretches the wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, which is exactly what the tick count lacks, and it does not jump when the user or the network changes the date. System.currentTimeMillis would also survive sleep, but a clock set back by an hour would block the button for an hour. The platform's CountDownTimer is tempting, but it would still need a stored end moment to continue on a new instance, so it would replace the Timer without solving the main problem.

The end moment has to outlive the activity, so codeDeadline becomes static, together with codePhone, the number the code was requested for. They hold a long and a String, so no view or activity is kept alive. I considered the saved instance state, but that covers recreation only, not going back and opening the screen again. Writing to preferences would survive the death of the process, but an elapsedRealtime value means nothing after a reboot and would need extra checks. If the process dies the wait is forgotten, as it is now, and the server still has the last word.

Take a request sent when the elapsed clock reads 1,000,000 ms. The user leaves and reopens the screen at 1,060,000 ms. Under the present lines the new instance has recLen at 300 and no timer, so nothing shows that a wait is on. Under the new lines codeDeadline is 1,300,000, so 240,000 ms remain, secondsLeft gives 240, and the button reads 剩余240秒 and cannot be clicked. The phone field holds the number again.

Now take sleep. After 30 ticks recLen is 270. If the device then sleeps for two minutes without a tick, the next run shows 269, although only about 150 seconds of the intended wait remain. With the stored end moment the first tick after waking shows about 150, because it subtracts the current clock from codeDeadline and ignores how many ticks came before.

Rounding needs a decision. I round up, so any started second still counts as one and the label never reads zero while the button is blocked. This shifts the visible range slightly: at present the first tick decrements before drawing, so the label starts at 299 and the button returns after roughly 299 seconds. With the new arithmetic it starts at 300 and the wait lasts the full 300 seconds. I accept that difference of one second, since 300 is plainly the intended length.

Stopping early also becomes simpler. Today the callbacks set recLen to -1 and rely on the next tick to lower it to -2 and take the branch that restores the button, so up to a second passes with the old label. A single endCountdown method clears the end moment, cancels the timer and restores the label and the clickable state directly. The server error, the succeed values 0 and 2 and onFailure all call it, and so does a tick that finds no time left. The dialogs and their order stay as they are, and succeed equal to 1 still leaves the countdown running.

A late answer needs thought, because the request can outlive the instance that sent it. If the screen is reopened while the request is pending and it then fails, the callback runs on the old instance. Since codeDeadline is shared, clearing it there is enough: the new instance's next tick finds nothing left and frees its own button within about a second. A tick already posted when the wait ends is harmless too, because it merely restores the same label again.

The place where the wait is picked up matters. It must come after initValue in onCreate, when the views have been looked up and their listeners set, because setting a click listener on a View makes it clickable again. When no wait is on, secondsLeft returns 0 and resumeCountdown leaves the screen untouched. When one is, I fill in the phone number and put the cursor at its end. On recreation the framework probably restores its own saved text afterwards, which is what the user last typed and is fine to keep.

I keep starting the wait after the send call, as now, so the timing relative to the request does not move. The request's URL, parameters and user agent have no part in this. The comments that explain recLen, including the one at the top of the file, have to describe the stored end moment instead, and the one in onDestroy should say that destroying the screen does not end the wait.

A test should request a code, destroy the activity, advance the clock by 60 seconds, create a new one and check the label, the blocked button and the phone number. A second should go past 300 seconds and expect an ordinary screen with an empty phone field. A third should deliver a refusal and expect the button back without waiting for a tick. Because the end moment is static, such tests have to finish or reset the wait between cases, or one could leak into the next.

@@ -3,15 +3,16 @@
  * verification code, and either the confirm button or the keyboard's Done key posts the phone
  * number, code and new password. Both requests go through xUtils HttpUtils with a user agent built
  * once in initValue. initComponse must run before initValue, because initValue uses the views it
- * looks up. While a code request is pending, a Timer counts the shared recLen down on the UI
- * thread and relabels the code button; server callbacks can cut that countdown short by setting
- * recLen to -1.
+ * looks up. Each code request starts a wait whose end is kept in the static codeDeadline, so the
+ * wait goes on when the screen is closed and opened again. A Timer only redraws the seconds left
+ * on the code button; server callbacks can cut the wait short through endCountdown.
  */
 package com.tortarel.JustErp.app.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -60,16 +61,24 @@
     private boolean see = false;
 
     /**
-     * Holds the latest countdown timer, created for each code request and cancelled when recLen
-     * reaches zero or in onDestroy.
+     * Redraws the code button once per second during the wait. It is created when a wait starts or
+     * is picked up again, and cancelled when the wait ends or in onDestroy.
      */
     private Timer timer = null;
     /**
-     * Seconds left before the code button works again. It is reset to 300 for each request and
-     * drops by one per tick; a failed or refused request forces it to -1 so the next tick ends the
-     * countdown.
-     */
-    private int recLen = 300;
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 300;
+    /**
+     * Moment at which the code button works again, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is on. It is static so that a new instance of this screen can pick the wait up;
+     * only the UI thread touches it.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Phone number the running wait belongs to, filled in again when the screen is reopened.
+     */
+    private static String codePhone = "";
 
     /**
      * Built in initValue and passed to every HttpUtils instance, so both requests carry the app
@@ -85,12 +94,15 @@
         // looked up.
         initComponse();
         initValue();
+        // Must come after the listeners are set, because setting one makes the button clickable.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // The timer's task posts a UI update every second; cancelling it stops ticks from touching
-        // views after the activity is gone. The field is null when no code was requested.
+        // views after the activity is gone. The field is null when no countdown ran here. The wait
+        // itself goes on, because codeDeadline is left as it is.
         if (timer != null) {
             timer.cancel();
         }
@@ -221,6 +233,75 @@
         forgotActivityBtnYzm.start();
     }
 
+    /**
+     * Starts a new wait for the given phone number.
+     */
+    private void startCountdown(String phone) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codePhone = phone;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started; does nothing if none is on.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft() > 0) {
+            forgotActivityEditUsername.setText(codePhone);
+            forgotActivityEditUsername.setSelection(forgotActivityEditUsername.length());
+            runCountdown();
+        }
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that 0 means the wait is really over.
+     */
+    private int secondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void runCountdown() {
+        forgotActivityBtnYzm.setClickable(false);
+        timer = new Timer();
+        // A delay of 0 and a period of 1000 ms give one tick immediately and then one each second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so the button is changed only inside
+                // a Runnable posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void showCountdown() {
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            forgotActivityBtnYzm.setText("剩余" + seconds + "秒");
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and frees the code button at once.
+     */
+    private void endCountdown() {
+        codeDeadline = 0;
+        codePhone = "";
+        if (timer != null) {
+            timer.cancel();
+        }
+        forgotActivityBtnYzm.setText("获取验证码");
+        forgotActivityBtnYzm.setClickable(true);
+    }
+
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -255,9 +336,7 @@
                             if (jsonObject.getInteger("err_code") > 0) {
                                 String err_message = jsonObject.getString("err_message");
                                 DialogJst.showError(AppForgotActivity.this, err_message, 3);
-                                // With recLen at -1, the next tick decrements it to -2, takes the
-                                // <= 0 branch and re-enables the button at once.
-                                recLen = -1;
+                                endCountdown();
                             } else {
                                 int succeed = jsonObject.getInteger("succeed");
                                 // Only 1 leaves the countdown running; 0 and 2 stop it as an error
@@ -266,14 +345,14 @@
                                 switch (succeed) {
                                     case 0:
                                         DialogJst.showError(AppForgotActivity.this, "发送失败！", 3);
-                                        recLen = -1;
+                                        endCountdown();
                                         break;
                                     case 1:
                                         DialogJst.showError(AppForgotActivity.this, "发送成功！", 0);
                                         break;
                                     case 2:
                                         DialogJst.showError(AppForgotActivity.this, "请不要重复请求！", 3);
-                                        recLen = -1;
+                                        endCountdown();
                                         break;
                                 }
                             }
@@ -284,43 +363,12 @@
                             stopLoading();
                             // Stops the countdown early, as a server error does, and shows the
                             // library's msg as it is.
-                            recLen = -1;
+                            endCountdown();
                             DialogJst.showError(AppForgotActivity.this, msg, 4);
                         }
                     });
-                    // Resetting recLen before scheduling makes each new countdown start from 300,
-                    // even after an earlier one ended at 0 or -2.
-                    recLen = 300;
-                    // Count down once per second until the button can be pressed again
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A TimerTask runs on the Timer's own thread, so the counter and the
-                            // button label are changed only inside a Runnable posted to the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recLen--;
-                                    // Worked example: the first tick runs at once and shows 299;
-                                    // after about 299 more seconds recLen reaches 0.
-                                    forgotActivityBtnYzm.setText("剩余" + recLen + "秒");
-                                    if (recLen <= 0) {
-                                        // Cancelling from inside the timer's own task stops
-                                        // further runs, and a later cancel in onDestroy then has
-                                        // no effect.
-                                        timer.cancel();
-                                        forgotActivityBtnYzm.setText("获取验证码");
-                                        forgotActivityBtnYzm.setClickable(true);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer = new Timer();
-                    // A delay of 0 and a period of 1000 ms give one tick immediately and then one
-                    // each second.
-                    timer.schedule(timerTask, 0, 1000);
+                    // The wait starts with the request, not with the server's answer.
+                    startCountdown(phone);
                 } else {
                     showToast("请输入正确的手机号！");
                 }
